The device detail page always opens with the same form mode (4) and the same accent colour (5a9cff), because both are fixed in the page address. Screens that reuse this page in another context or theme have no way to ask for anything else. Callers should be able to pass an optional form mode and an optional six-digit hex colour, with or without a leading '#'. A missing or malformed colour must fall back to today's colour and must never corrupt the query string. Existing callers that pass only the asset and system ids must see exactly the page they get today.

Today initView reads two extras from the intent, assetId and systemId, each defaulting to -1. It then builds the page address by string concatenation: ContactApi.H5, the fixed path, id, a literal form of 4, systemId, the percent-encoded token, a literal color of 5a9cff, and finally ip followed by ContactApi.API. The form and colour are baked into the expression. The only way to open the page in a different mode or colour is to copy the whole activity, which is clearly not what a maintainer wants when the page itself already takes these as query parameters.

The need is simple: let the launching screen choose those two values while keeping the present values as defaults. A screen launched with only assetId and systemId must then produce a byte-identical address. I know of at least one caller, the maintenance report detail screen, which starts this activity with a plain Intent. It presumably puts only the two id extras today, so the defaults carry the whole compatibility burden.

For form I read an int extra with DEFAULT_FORM (4) as the fallback, which mirrors how the ids are read. I do not range-check it. The valid modes are defined by the page and not by this activity, and any int concatenated into the query is digits with an optional minus sign, so it cannot break the query structure. Rejecting values here would just duplicate knowledge that lives elsewhere and would go stale.

Colour needs more care, because it is a string and it goes into the query unencoded. A value containing '&' or '=' would split the query into bogus parameters. A value like "#5a9cff" would be worse: the '#' would start a URL fragment and silently drop the colour value and the ip that follow. So I normalise it in a small private static helper. Null falls back to DEFAULT_COLOR. Otherwise the value is trimmed and a single leading '#' is stripped, because callers will naturally pass CSS-style colours. What remains must match exactly six hex digits, or the default is used.

I considered passing the colour through Uri.encode instead of validating it, the same way the token is handled. That would keep the query intact, but it would forward garbage to the page, which then has to cope with "red" or "#abc" on its own. The page is clearly built around a bare six-digit hex value, since that is what 5a9cff is. Validating to that shape gives the page only values it can use, and a valid value needs no encoding, so the concatenation stays as readable as it is now. Case is left as given: "FF8800" stays upper case, because hex parsing does not care and lowercasing would only change what the caller asked for.

Malformed input falls back quietly rather than finishing the activity or showing a message. The colour is cosmetic. Refusing to show the device detail because of a theming mistake would be out of proportion, and it would also add user-facing text that does not exist today.

To make the new option discoverable and to stop callers guessing key strings, I add public constants for the extra names. EXTRA_ASSET_ID and EXTRA_SYSTEM_ID hold the same "assetId" and "systemId" strings that are read now, so switching the getIntExtra calls to them changes nothing for existing callers. I also add EXTRA_FORM and EXTRA_COLOR, plus DEFAULT_FORM and DEFAULT_COLOR so the fallbacks are named in one place. Alongside them goes a static newIntent(Context, assetId, systemId, form, color) factory. It accepts a null colour, which leaves the extra unset. That requires importing Context and Intent. The factory is additive, and nothing forces existing callers onto it.

The fields form and color sit next to assetId and systemId, initialised to the defaults, with short comments in the same style as the neighbouring fields. initView assigns them right after the id extras are read. That keeps all intent reading together and before the address is assembled.

Comments need mending where the change makes them incomplete. The class header says initView reads the asset and system ids from the intent; it now also reads the optional form and colour, so I say so. The worked example above the url line shows only the default case. I keep that case and add one with custom values, so the comment stays true for both paths. The remark that a missing id becomes -1 in the address is untouched and still accurate.

Two concrete examples. With assetId 7, systemId 3 and no other extras, the address today contains "?id=7&form=4&systemId=3&token=<encoded>&color=5a9cff&ip=", followed by ContactApi.API. After the change form falls back to 4 and color to 5a9cff, so the address is identical. With the same ids plus form 2 and colour "#FF8800", the address today would still say form=4 and color=5a9cff, because the extras are ignored. With the change it contains "?id=7&form=2&systemId=3&token=<encoded>&color=FF8800&ip=". A colour of "red" or "12345" gives color=5a9cff, and " #a1b2c3 " gives color=a1b2c3.

Edge cases for the helper: null, an empty string, a lone "#", and "##123456" all fall back to the default. Only one leading '#' is stripped, and "#123456" after one strip is not hex, so the last one fails too. Seven or more hex digits, whitespace inside the value, and any non-hex character also fall back. For form, a caller passing a long or a String under the "form" key would make getIntExtra return the default. That is Android's standard behaviour for a type mismatch and an acceptable outcome.

A test should pin down that an intent carrying only the two ids still yields form=4 and color=5a9cff. It should check that newIntent round-trips both values into the address, and that the colour normaliser maps "#FF8800" to "FF8800", " 5a9cff " to "5a9cff", and null, "", "#", "red", "12345" and "1234567" to the default. Because the helper is static and pure, it can be exercised without a WebView. The address itself is easiest to check through an instrumented test or by reading the loaded URL back from the WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's detail page as a web page inside a WebView. init readies the presenter, and
- * then initView reads the asset and system ids from the intent and configures the WebView. It
+ * then initView reads the asset and system ids, plus the optional form and color extras, from the
+ * intent and configures the WebView. It
  * registers a JavaScript bridge named "android" and loads a URL built from ContactApi settings and
  * the stored user's token. showData and onFail are empty, so nothing here reacts to presenter
  * results.
@@ -8,6 +9,8 @@
 package online.melvelor.worker.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +46,34 @@
     private int assetId = -1; //设备Id
     private int systemId = -1; //系统Id
 
+    public static final String EXTRA_ASSET_ID = "assetId";
+    public static final String EXTRA_SYSTEM_ID = "systemId";
+    /** 可选：页面模式，不传时为 DEFAULT_FORM */
+    public static final String EXTRA_FORM = "form";
+    /** 可选：主题色，六位十六进制，可带#，不传或格式不对时为 DEFAULT_COLOR */
+    public static final String EXTRA_COLOR = "color";
+
+    public static final int DEFAULT_FORM = 4;
+    public static final String DEFAULT_COLOR = "5a9cff";
+
+    private int form = DEFAULT_FORM; //页面模式
+    private String color = DEFAULT_COLOR; //主题色
+
+    /**
+     * 构造打开设备详情的Intent
+     * @param color 六位十六进制颜色，可带#；传null则使用默认色
+     */
+    public static Intent newIntent(Context context, int assetId, int systemId, int form, String color) {
+        Intent intent = new Intent(context, DeviceDetailActivity.class);
+        intent.putExtra(EXTRA_ASSET_ID, assetId);
+        intent.putExtra(EXTRA_SYSTEM_ID, systemId);
+        intent.putExtra(EXTRA_FORM, form);
+        if (color != null) {
+            intent.putExtra(EXTRA_COLOR, color);
+        }
+        return intent;
+    }
+
     @Override
     protected OtherPersenter CreatePresenter() {
         return new OtherPersenter();
@@ -65,8 +96,11 @@
         mPgDialog.setCanceledOnTouchOutside(false);
 
         // A missing extra gives -1, which then goes into the URL as id=-1 or systemId=-1.
-        assetId = Integer.valueOf(getIntent().getIntExtra("assetId",-1)).intValue();
-        systemId = Integer.valueOf(getIntent().getIntExtra("systemId",-1)).intValue();
+        assetId = Integer.valueOf(getIntent().getIntExtra(EXTRA_ASSET_ID,-1)).intValue();
+        systemId = Integer.valueOf(getIntent().getIntExtra(EXTRA_SYSTEM_ID,-1)).intValue();
+        // form and color are optional; without them the page opens as form=4 and color=5a9cff.
+        form = getIntent().getIntExtra(EXTRA_FORM, DEFAULT_FORM);
+        color = normalizeColor(getIntent().getStringExtra(EXTRA_COLOR));
 
 
         //网页在加载过程中，等待允许加载，等网页加载完全，开启
@@ -86,10 +120,12 @@
         // split the query.
         String base = UserDao.getLastUser().getToken().trim();
 
-                // Example: assetId 7 and systemId 3 give
+                // Example: assetId 7 and systemId 3 with no form or color extras give
                 // "…/h5/detailEquipment.html?id=7&form=4&systemId=3&token=<encoded>&color=5a9cff&ip="
-                // followed by ContactApi.API, which is appended unencoded.
-                String url = ContactApi.H5+"/h5/detailEquipment.html"+"?"+"id="+assetId+"&form="+4+"&systemId="+systemId+"&token="+Uri.encode(base)+"&color=5a9cff"+"&ip="+ContactApi.API;
+                // followed by ContactApi.API, which is appended unencoded. With form 2 and color
+                // "#FF8800" the same ids give "…?id=7&form=2&systemId=3&token=<encoded>&color=FF8800&ip=".
+                // color is always six hex digits here, so it needs no encoding.
+                String url = ContactApi.H5+"/h5/detailEquipment.html"+"?"+"id="+assetId+"&form="+form+"&systemId="+systemId+"&token="+Uri.encode(base)+"&color="+color+"&ip="+ContactApi.API;
 
         // The identical call below replaces this client; the one set later is in force when the
         // page loads.
@@ -118,6 +154,24 @@
 
     }
 
+    /**
+     * 把传入的颜色整理成不带#的六位十六进制；为空或格式不对时退回默认色，
+     * 这样任何传入值都不会打断URL的参数
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return DEFAULT_COLOR;
+        }
+        return hex;
+    }
+
     @Override
     public void showData(Object data, String method) {
 
